When the list cannot load because there is no connection, the no-network page appears and just stays there. The only way out is pull-to-refresh, which the page itself may hide. Tapping the no-network page should retry loading the cards and refresh the service badges, the same way pull-to-refresh does.

When `NetWorkInfo.isConn` fails, `initData` makes `rl_no_network_page` visible. It then calls `initFansCareTableOnNext.onError(null)`, which undoes the page increment and clears `isLoadingMore`. Nothing is attached to that page, so it offers no way to retry. The refresh listener in `initView` already has the right recovery: after its timer it calls `setServiceTitle()`, sets `currentPage = 0` and calls `initData()`. That recovery is reachable only through the swipe gesture.

I am moving those three steps into one private method that reloads the first page. The refresh callback will call it, and a click listener on `rl_no_network_page` will call it too. The listener is set at the end of `initView`, next to `initCityChange()`, because that is where the view's listeners are wired. Sharing the method keeps both retry paths the same.

Retrying page 0 is better than re-requesting `currentPage`. Take a load-more that fails offline. `loadMoreData` raises the page from 2 to 3, and the offline `onError` drops it back to 2. Re-sending `initData()` as it stands would then ask for page 2, which is already loaded, and the callback would append those cards a second time, because only page 0 clears `list`. With the new method the request goes out with `current_page` "0". Its result replaces the list, as a refresh does.

Edge cases:
- If the device is still offline when tapped, `initData` takes the same branch again. The page stays visible and the counter stays at 0, so repeated taps are harmless.
- `initView` runs again on every city change. The listener is then simply replaced, not stacked, because `setOnClickListener` keeps one listener.
- The refresh path does not change: it still redraws the badges, sets page 0 and calls `initData`, then `setRefreshing(false)` and `notifyDataSetChanged()` as before.
- `isLoadingMore` is not touched. Refresh never reset it, and the offline path already clears it.

A test should show that tapping the no-network page while offline leaves it visible with `currentPage` at 0. Once connectivity returns, a tap should send a page-0 request and hide the page.

@@ -424,9 +424,7 @@
                 // A fragment that has left its activity meanwhile is not reloaded.
                 if (getActivity() == null) return null;
                 //刷新服务到期
-                setServiceTitle();
-                currentPage = 0;
-                initData();
+                reloadFirstPage();
                 swipe_refresh_layout.setRefreshing(false);
                 headerViewRecyclerAdapter.notifyDataSetChanged();
                 return null;
@@ -443,6 +441,21 @@
       isFirstLoadDate = false;
     }
     initCityChange();
+    //无网络页面点击重新加载
+    rl_no_network_page.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * 刷新服务状态并从第一页重新加载数据
+   */
+  private void reloadFirstPage() {
+    setServiceTitle();
+    currentPage = 0;
+    initData();
   }
 
   /**
